Results for a 宜 or 忌 query appear as one flat run of days, so a query that covers several months is hard to scan and there is no way to skip past a month. When results span more than one month, show a title above each month's days with the year, the month and the number of days. Tapping the title should fold or unfold those days. Results within a single month should look as they do now. Day order, the summary header and the almanac page opened by a tap must stay correct, and a new query starts fully unfolded.

The adapter treats the list as a header plus a straight copy of `items`. `getItemCount` returns `items.size + 1`, `getItemViewType` answers 0 for position 0 and 1 for everything else, and `onBindViewHolder` finds its day with `items[position-1]`. That arithmetic only works while every row after the header is a day. A month title breaks it at once, and a folded month breaks it again, because some entries of `items` then have no row at all.

The need itself is easy to see from the data. Each `LuckyDayQueryBean` carries a year and a month, and every row prints them in `mTvYearMonth`, but nothing in the list uses them as structure. Someone who only cares about May has to read the small year and month text on each row until it changes. A title that states the month and its day count answers that question directly, and folding lets the reader skip a month entirely.

I want one list that says exactly what is on screen, so I introduce `rows` with one entry per adapter position. An entry is the header, a month title or a day. Count, view type and binding all read from `rows`, so they cannot disagree with each other. The alternative is to keep `items` as the only list and compute offsets from the number of titles and folded days above a position. That spreads the same calculation over three methods and the notifications, and each copy is a chance for an off-by-one error.

`items` stays, because it is still the full result of the query. The header keeps receiving `items` in its `bind` call, so folding a month does not alter what the header is given. Passing it only the unfolded days would make any total it derives from the list shrink when a month is folded, which would be wrong: the query still found those days.

For the grouping I walk `items` in order and start a new section whenever the year or the month differs from the last section. I prefer this to `groupBy`, which would pull separated days of the same month together and so change their order. The query probably returns days in date order, in which case both give the same result. If it ever does not, my version repeats a title but leaves the order alone. Comparing the year as well as the month matters for a range such as March 2024 to March 2025.

Take three results: 28 March 2024, 2 April 2024 and 9 April 2024. Today `getItemCount` gives 4, and position 2 reads `items[1]`, which is 2 April. With `rows` the count is 6: the header, the title "2024.03  1天  ▾", 28 March, the title "2024.04  2天  ▾", 2 April and 9 April. Position 4 is now 2 April, and `getItemViewType` gives 0, 2, 1, 2, 1, 1 from top to bottom.

If all three days fall in April, a title would only repeat what the header and the rows already say. `rebuildRows` therefore adds titles only when there is more than one section. The count is then 4 and the view types are 0, 1, 1, 1, exactly as before. An empty or null result has no sections, so `rows` holds only the header and the count is 1. `rows` also starts out holding the header, because the adapter reports one row today even before `update` is called.

The click handler needs care. Today it looks the day up again with `items[position-1]`, using the position captured when the row was bound. That is safe while every change ends in `notifyDataSetChanged`, which rebinds everything. Folding uses range notifications, and RecyclerView does not rebind rows that merely move. In the example, 2 April is bound at position 4, and folding March moves it to position 3 while the listener still holds the old number. The handler must therefore use the `luckyDayQueryBean` that was bound to the row, which stays right wherever the row ends up.

Folding finds the title's current position in `rows` by section identity, flips `expanded`, rebuilds `rows`, and reports a change for the title plus an insertion or removal of that section's days just below it. I look the position up at tap time for the same reason as above: a fold higher in the list shifts the titles below it without rebinding them. If a tap arrives for a section that an `update` has already replaced, the lookup finds nothing and the method returns. Calling `notifyDataSetChanged` on each tap would be shorter, but it would rebind every row and lose the animation that shows where the days went.

The fold state lives on the section object. `update` builds new sections, so every new query starts unfolded. Remembering folded months across queries would hide results of a different activity without the reader asking for it, so I leave that out. It also means there is no separate set of folded keys to clean up.

The title row is a `TextView` built in code, because one line of text does not justify a layout of its own. It takes its typeface from `FontManager` in the same way as the item holder, and its colour from `R.attr.moji_auto_brown_01` through `AppThemeManager` at bind time, so it follows the theme like the day rows. Padding is scaled by the display density to make a comfortable tap target. I give it plain `ViewGroup.LayoutParams` with full width, which RecyclerView converts to the type its layout manager wants.

The title and the day rows should write a month the same way, so the padding that turns month 3 into "03" moves into one small function that both use. For a row in March 2024 the text is "2024.03" before and after, and for November it is "2024.11". The day number keeps its own padding, because nothing else needs it.

`LuckyDayQueryActivity` constructs the adapter with `QueryInfoAdapter(this)`, and neither that constructor nor the signature of `update` changes. What does change for a caller is the meaning of positions: with several months, a day no longer sits at its list index plus one. It still has to be checked whether the screen scrolls to a position, attaches a decoration that counts rows, or uses a grid where a title would fill only one cell.

A test should pin the row arithmetic first: the count and view types for an empty list, a single month, several months, and the same month in two different years. It should then fold the first of two months, check that the count drops by that month's days, and tap a day in the second month to confirm that the request carries that day's year, month and day. Folding two months one after the other and unfolding them in the opposite order covers the position lookup. Finally, an `update` after a fold should bring back every row.

@@ -1,9 +1,10 @@
 /*
  * Displays the results of a query for days marked 宜 or 忌 for a named activity. Position 0 is a
- * header that summarizes the query, and each later position shows one LuckyDayQueryBean. update
- * replaces the stored name, type, prose and list, then redraws every row. getItemViewType picks
- * header (0) or item (1), and onBindViewHolder subtracts one from the position to index into
- * items. Tapping an item sends a router request for "activity/almanac" carrying that day's year,
+ * header that summarizes the query. When the days span more than one month, each month gets a title
+ * row above its days, and tapping the title folds or unfolds them. update replaces the stored name,
+ * type, prose and list, then redraws every row with all months unfolded. rows holds one entry per
+ * position, and getItemViewType picks header (0), item (1) or month title (2) from it.
+ * Tapping an item sends a router request for "activity/almanac" carrying that day's year,
  * month and day. Text colors and backgrounds follow the theme's night mode and whether the day
  * falls on a weekend.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.font.FontManager
 import com.dradenix.httplogic.entity.LuckyDayQueryBean
@@ -32,6 +34,14 @@
      * removals from the caller's list do not show here.
      */
     private val items: ArrayList<LuckyDayQueryBean> = arrayListOf()
+    /**
+     * The same days as items, split wherever the year or month changes, in their original order.
+     */
+    private val sections: ArrayList<MonthSection> = arrayListOf()
+    /**
+     * What the list shows, one entry per adapter position. Days of a folded month are left out.
+     */
+    private val rows: ArrayList<Row> = arrayListOf(Row.Header)
     private var queryName = ""
     /**
      * The header shows 宜 when this is 0 and 忌 for any other value.
@@ -49,21 +59,70 @@
         if (list != null) {
             items.addAll(list)
         }
+        splitByMonth()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    private fun splitByMonth() {
+        sections.clear()
+        for (day in items) {
+            var section = sections.lastOrNull()
+            if (section == null || section.year != day.year || section.month != day.month) {
+                section = MonthSection(day.year, day.month)
+                sections.add(section)
+            }
+            section.days.add(day)
+        }
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        rows.add(Row.Header)
+        // A single month needs no title, because there is nothing to tell it apart from.
+        val showTitles = sections.size > 1
+        for (section in sections) {
+            if (showTitles) {
+                rows.add(Row.Month(section))
+            }
+            if (section.expanded) {
+                section.days.mapTo(rows) { Row.Day(it) }
+            }
+        }
+    }
+
+    private fun toggleSection(section: MonthSection) {
+        // Looked up at tap time, since folding another month moves this title without a rebind.
+        val titlePosition = rows.indexOfFirst { it is Row.Month && it.section === section }
+        if (titlePosition < 0) {
+            return
+        }
+        section.expanded = !section.expanded
+        rebuildRows()
+        notifyItemChanged(titlePosition)
+        if (section.expanded) {
+            notifyItemRangeInserted(titlePosition + 1, section.days.size)
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, section.days.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty result still counts 1 and three results count
-        // 4.
-        return items.size + 1
+        // The header is always in rows, so an empty result still counts 1.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is HeaderViewHolder) {
             holder.bind(queryName, items, queryType,prose)
-        } else if (holder is QueryItemViewHolder) {
-            // Position 1 maps to items[0], and the header at position 0 never reaches this branch.
-            val luckyDayQueryBean = items[position-1]
+        } else if (holder is MonthViewHolder && row is Row.Month) {
+            holder.bind(row.section, context)
+            holder.itemView.setOnClickListener {
+                toggleSection(row.section)
+            }
+        } else if (holder is QueryItemViewHolder && row is Row.Day) {
+            val luckyDayQueryBean = row.bean
             holder.bind(luckyDayQueryBean, context)
             //设置item view的样式（白天和黑夜模式）
             if (AppThemeManager.isNightMode(context)) {
@@ -74,11 +133,11 @@
             }
             //跳转黄历页面
             holder.itemView.setOnClickListener {
-                val luckyDayQueryBean1 = items[position-1]
+                // Uses the bound day, because folding can move this row without binding it again.
                 val request = Router.getInstance().newRequest("activity/almanac")
-                request.putInt("year", luckyDayQueryBean1.year)
-                request.putInt("month", luckyDayQueryBean1.month)
-                request.putInt("day", luckyDayQueryBean1.day)
+                request.putInt("year", luckyDayQueryBean.year)
+                request.putInt("month", luckyDayQueryBean.month)
+                request.putInt("day", luckyDayQueryBean.day)
                 request.navigate()
             }
         }
@@ -101,15 +160,19 @@
             return HeaderViewHolder(contentBinding)
         }
 
+        if (viewType == 2) {
+            return MonthViewHolder(TextView(parent.context))
+        }
+
         val bind = ItemQueryInfoBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_query_info, parent, false))
         return QueryItemViewHolder(bind)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            1
+        return when (rows[position]) {
+            is Row.Header -> 0
+            is Row.Day -> 1
+            is Row.Month -> 2
         }
     }
 
@@ -155,6 +218,51 @@
         }
     }
 
+    private class MonthSection(val year: Int, val month: Int) {
+        val days: ArrayList<LuckyDayQueryBean> = arrayListOf()
+        var expanded = true
+    }
+
+    private sealed class Row {
+        object Header : Row()
+        class Month(val section: MonthSection) : Row()
+        class Day(val bean: LuckyDayQueryBean) : Row()
+    }
+
+    private companion object {
+        // Month 3 becomes "03", so the text reads the year, a dot, then 03, while month 11 stays
+        // as is.
+        fun formatYearMonth(year: Int, month: Int): String {
+            return "${year}.${month.toString().padStart(2, '0')}"
+        }
+    }
+
+    private class MonthViewHolder(private val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+
+        init {
+            val density = titleView.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            titleView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.textSize = 15f
+            FontManager.getInstance().typeface?.let {
+                titleView.typeface = it
+            }
+        }
+
+        fun bind(section: MonthSection, context: Context) {
+            val arrow = if (section.expanded) "▾" else "▸"
+            val yearMonth = formatYearMonth(section.year, section.month)
+            titleView.text = "${yearMonth}  ${section.days.size}天  ${arrow}"
+            titleView.setTextColor(AppThemeManager.getThemeColor(context, R.attr.moji_auto_brown_01))
+        }
+    }
+
     class QueryItemViewHolder(private val binding: ItemQueryInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -177,11 +285,9 @@
 
         fun bind(luckyDayQueryBean: LuckyDayQueryBean, context: Context) {
 
-            // Month 3 becomes "03", so the text reads the year, a dot, then 03, while month 11
-            // stays as is. The day below is padded the same way, so 7 becomes "07".
-            val month =
-                if (luckyDayQueryBean.month.toString().length == 1) "0${luckyDayQueryBean.month}" else luckyDayQueryBean.month
-            binding.mTvYearMonth.text = "${luckyDayQueryBean.year}.${month}"
+            // The day below is padded to two digits like the month, so 7 becomes "07".
+            binding.mTvYearMonth.text =
+                formatYearMonth(luckyDayQueryBean.year, luckyDayQueryBean.month)
 
             if (luckyDayQueryBean.day.toString().length < 2) {
                 binding.mTvDay.text = "0${luckyDayQueryBean.day}"
